DecisionDto carries an order value, but the class gives callers no way to arrange decisions by it, so each screen has to write its own sort and may treat ties differently. Provide one shared, repeatable ordering, leaving the caller's list and the JSON and parcel formats untouched.

DecisionDto has an order field, yet its documentation covers only the Json names, and its companion object opens directly with CREATOR, which is about parcels. Nothing there says how a group of decisions should be arranged. A caller that rebuilds a list, as PredictionDto does by adding each result of CREATOR.createFromParcel to decisionList, simply keeps the sequence in which the records arrive. Any code that wants them by order has to write its own comparison and decide alone what to do when two values match.

I want that rule to live next to the field it interprets, so I put inOrder in the companion object. It accepts any Iterable of decisions and returns a new sorted List. Making the class Comparable is the obvious alternative, but two decisions with the same order and id can still differ in their amounts. A natural ordering would call them equal where the data class does not, and a sorted set would then drop one. The comparator stays private, because callers only need the sorted list, and holding it in a property avoids building it again on every call.

Take three decisions that arrive with order 2 and id 7, order 1 and id 9, and order 1 and id 4. Today a caller who does nothing sees ids 7, 9, 4, and a sort on order alone gives 9, 4, 7, because the tie keeps its arrival sequence. With inOrder the result is 4, 9, 7 whatever the arrival sequence, since id settles the tie. An empty input gives an empty list.

The new members belong to the companion object, so they add no constructor property and nothing to the Json names or the parcel contents. Existing callers see no change until they choose to use inOrder. A test should pass the three decisions in several permutations, expect 4, 9, 7 each time, and check that the input list keeps its own sequence.

@@ -17,6 +17,9 @@
 /**
  * The Json names here must match the key list and constructor arguments in DecisionDtoJsonAdapter,
  * which decodes and encodes this class.
+ *
+ * The order field gives a decision its place among the others. A list of decisions is not sorted
+ * by it automatically, so callers that depend on that sequence should go through [inOrder].
  */
 @JsonClass(generateAdapter = true)
 data class DecisionDto(
@@ -85,6 +88,19 @@
     }
 
     companion object {
+        // The id breaks ties, so decisions that share an order value do not swap places when the
+        // same records arrive in a different sequence.
+        private val orderComparator: Comparator<DecisionDto> =
+            compareBy<DecisionDto> { it.order }.thenBy { it.id }
+
+        /**
+         * Returns the decisions sorted by ascending order, and by ascending id where the order is
+         * equal. The result is a new list, and [decisions] itself is left as it was.
+         */
+        fun inOrder(decisions: Iterable<DecisionDto>): List<DecisionDto> {
+            return decisions.sortedWith(orderComparator)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DecisionDto> {
             override fun createFromParcel(parcel: Parcel): DecisionDto {
